The activities adapter always shows every entry of the list it is given. A screen that wants to let people find an activity by typing part of its name has to build a second list itself and keep it in step with the first.

Let the adapter narrow its rows to the activities whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything. The caller's list must stay untouched, and later changes to it must still come through after the usual notification. A narrowed row must still lead to its entry and to that entry's index in the full list. Without a text, nothing changes.

Today the adapter is a direct window on the caller's list. getCount returns Activities.size(), getItem returns Activities.get(position), getItemId returns the position, and getView reads the name and logo through Activities.get(position). A row number and a list index are the same thing everywhere, so there is no room for a row set smaller than the list. That assumption is what has to give way.

A screen could work around it by handing over a shorter list, but the adapter keeps the caller's list itself and has no way to swap it. The screen would have to empty and refill the very list it probably also uses for other things, and remember the full contents elsewhere. Both places that build this adapter pass just a list and an inflater, so the narrowing should be something they can opt into later, with the constructor left as it is.

I will keep the caller's list as the only source of entries and add a list of indexes beside it, holding the positions of the entries that match. One small helper turns a row position into a list index: with no text it returns the position unchanged, otherwise it looks the position up among the matches. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

Storing indexes rather than the matching entries is deliberate. With copied entries, getItem would work, but getItemId could only return the row number, and a click handler that needs the place in its own list would have to search for it, which is ambiguous when an entry appears twice. With indexes, the id is simply the entry's index in the full list. Without a text that is the same number as today, so the meaning of the id only becomes more precise. The comment there has to say so.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at any moment. Making that safe would need a snapshot and some care about results arriving after the list has moved on. A plain pass over names on the calling thread avoids all of that, and a list of activities is probably short enough for the cost not to matter.

The existing promise is that changes the caller makes show up after notifyDataSetChanged. With a stored set of matches that would quietly break, because an added entry would never be considered and a removed one could leave an index past the end. So I override notifyDataSetChanged to rebuild the matches and only then call the superclass. The order matters: observers may ask for the count during that call and must get the new one. Setting the text goes through the same method, so there is a single path that rebuilds.

Take a list with the names "Spring Sale", "Coupons" and "summer sale". Under the present lines getCount gives 3, getItem(1) gives "Coupons" and getItemId(1) gives 1, and there is no way to ask for less. With the text "SALE " the trimmed filter is "SALE", the matches are 0 and 2, getCount gives 2, getItem(1) gives "summer sale" and getItemId(1) gives 2. If the caller then appends "Flash sale" and notifies, the matches become 0, 2 and 3 and the count is 3. Setting the text to null or to spaces brings back all four rows.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the device locale, and a Turkish setting turns a capital I into a different letter, so a plain search could miss. An entry whose name is null simply does not match. It remains listed without a text, just as today, since setText receives the name as before. I take getName to return a String, which is probably so given how it is used.

In getView I fetch the entry once and use it for the name, the logo check and the image address. Beyond sparing repeated lookups, this guarantees that a row's name and logo come from the same entry once positions are translated. The empty-logo branch keeps clearing the image, which matters more when rows are rebound to other entries as the text changes.

One thing callers must know is that, while a text is set, the position given to a click listener is no longer an index into their own list. The method's comment should say this and point to getItem and getItemId. Any screen that starts using the feature has to check its click handling for that. A test should pin down the example above, mixed case, surrounding spaces, null and blank text, no match giving a count of zero, a change to the list while a text is set, and that the caller's list keeps its contents and order.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a list of Activities, showing each entry's name and its logo image.
  * The logo is loaded only when the logo string is not empty, from the Api.img_hj prefix joined to
  * the logo path. Each row view is inflated once and reused afterwards through a ViewHolder stored
- * in the view's tag, so scrolling skips repeated findViewById lookups.
+ * in the view's tag, so scrolling skips repeated findViewById lookups. The rows can be narrowed to
+ * the entries whose name contains a given text, without touching the caller's list.
  */
 package app.adapter2;
 
@@ -27,6 +28,10 @@
 public class ActivitiesAdapter extends BaseAdapter {
     private List<Activities> Activities = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text an entry's name must contain to be shown; empty means every entry is shown.
+    private String nameFilter = "";
+    // Indexes into Activities of the entries that match nameFilter; unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes show up after
@@ -39,18 +44,36 @@
 
     @Override
     public int getCount() {
-        return Activities.size();
+        return nameFilter.isEmpty() ? Activities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Activities.get(position);
+        return Activities.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids change if the list is reordered.
-        return position;
+        // The id is the entry's index in the full list, filtered or not, so ids change if the
+        // list is reordered.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and spaces around the
+     * text; null or blank text shows every entry again. While a text is set, a row position is
+     * not an index into the caller's list: getItem gives the entry and getItemId its index.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they may ask for the new count at once.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +98,47 @@
             // content below is rebound.
             holder = (ViewHolder2) convertView.getTag();
         }
-        holder.nameView.setText(Activities.get(position).getName());
+        Activities entry = Activities.get(listPosition(position));
+        holder.nameView.setText(entry.getName());
         // The image is requested only for a non-empty logo; for logo "a.png" it loads Api.img_hj +
         // "a.png" using display option set 2.
-        if (!"".equals(Activities.get(position).getLogo())) {
-            ShopApi.displayImage(Api.img_hj + Activities.get(position).getLogo(), holder.logoView,
+        if (!"".equals(entry.getLogo())) {
+            ShopApi.displayImage(Api.img_hj + entry.getLogo(), holder.logoView,
                     DisplayOptionsProvider.getDisplayOptions(2));
         } else {
             holder.logoView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // Turns a row position into an index into the full list.
+    private int listPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Activities.size(); i++) {
+            if (matchesFilter(Activities.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder2 {
